The QR-code scanner button content always pairs the scanner icon with a spacer and a text label. There is no way to show the same scanner icon on its own, for a compact toolbar or a narrow layout, without duplicating the whole icon geometry elsewhere. An icon-only variant is wanted that reuses the same cached icon. Since it would have no visible text, it must carry the existing scan label as its accessibility description so screen readers still announce the action. Every existing shared button-content instance must keep rendering exactly what it renders today.

Today the index given to the constructor picks a branch in invoke. Indices 0 to 5 and the default branch each emit one text label. Index 6 is the only one that draws a graphic. On first use it builds the Filled.QrCodeScanner vector, caches it in the static qrCodeScannerIcon, and then emits three things in order: the icon with a null content description, a Spacer from Modifier.width(8), and the label from string resource 2131427442. The shared constants are how the PairingLambdas callers get these lambdas, and a set of ComposableLambda fields wraps each of them by name.

The gap is that the scanner icon is locked to that one layout. A caller that wants just the icon has nothing to reach for. Copying the path code would mean two sources for roughly a hundred lines of geometry, and the comment above it warns that any changed value alters the stored icon. Passing index 8 today does not help either. It falls into the default branch, reports the receiver as "$this$OutlinedButton", and shows the text of resource 2131427444, which is the wrong content entirely.

One option is to pull the builder out into a static helper and give the new variant its own case. That is cleaner in the abstract, but it moves the whole path block for a small feature, and the moved lines would be hard to check against the originals. The switch already has what I need. I can label case 6 with an extra case 8 so both indices run the same body, the same cache check, and the same "$this$Button" null check. Inside, I then branch on index only at the point of emission. Index 6 keeps its icon, spacer and label exactly as now. Index 8 emits only the icon. The icon is still built at most once per process, whichever of the two variants composes first.

For the icon-only variant the content description can no longer be null, because nothing else on screen names the action. Reusing stringResource(2131427442, composerImpl) gives it the same wording the labelled button shows, with no new resource needed. In the existing call, the changed value 48 probably marks the null description as a static argument. When I pass a resource string read at composition time, I pass 0 for that argument so nothing is claimed about it. I keep the default mask 12 so modifier and tint stay defaulted as before. The emitted group shape depends only on index, which never changes for an instance, so composition stays structurally stable.

The new instance gets its own constant next to the others, named in the same style as QR_SCAN_BUTTON. Several comments become false and need mending. The header says there is one shared instance per branch, and two indices now share one. The index field doc says every value outside 0 to 6 falls to the default. The default branch comment says it catches anything outside 0 to 6. The constants doc says the same thing as the header. All of these now have to mention 8.

Some examples. QR_SCAN_BUTTON with changed 0: (0 & 0x11) is 0, not 16, so it emits the icon, the 8-wide spacer and the 2131427442 label, exactly as today. An instance with index 8 and changed 0: today it emits only the 2131427444 text under the OutlinedButton receiver name. Afterwards it emits the scanner icon alone, described by the 2131427442 string. With changed 16 and a composer that reports skipping, both variants still call skipToGroupEnd and emit nothing.

Nothing changes for indices 0 to 7. Index 7 still reaches the default branch, and the eight existing constants keep their indices and names, so every wrapped ComposableLambda gets what it gets now. The only new observable behaviour is the added constant and the rendering of index 8.

A test should pin down three things. Index 6 still emits three nodes in the order icon, spacer, text. Index 8 emits a single icon whose content description equals the resolved 2131427442 string. Composing both variants in either order leaves qrCodeScannerIcon holding one instance, built once. A check that index 7 still shows the OutlinedButton label would guard the default branch against the shared case.

@@ -1,10 +1,11 @@
 /*
  * Supplies the row content of Material buttons as Function3 lambdas: the constructor's index picks
- * one of eight branches, and the constants at the bottom create one shared instance per branch.
+ * one of eight branches, and the constants at the bottom create one shared instance per index.
  * Every branch casts its arguments to a RowScope, a Composer and an int of changed flags,
  * null-checks the scope, and then either skips the group or emits content. Seven branches emit
  * only a text label read from a string resource. Index 6 emits an icon, an 8-wide spacer and a
  * label, building the icon vector on first use and caching it in the static qrCodeScannerIcon.
+ * Index 8 shares that branch but emits the icon alone, described by the same label resource.
  */
 package app.nas;
 
@@ -15,8 +16,9 @@
 /** Gomb-tartalom lambdák; az {@code index} választja ki a változatot. */
 public final class ButtonLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 6 pick their own case; any other value, including
-     * the 7 used by OUTLINED_BUTTON_2131427444, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 6 pick their own case and 8 joins the icon case of
+     * 6; any other value, including the 7 used by OUTLINED_BUTTON_2131427444, falls to the default
+     * branch.
      */
     public final int index;
 
@@ -115,7 +117,9 @@
                 }
                 return unit;
             }
-            case 6: {
+            // Index 8 shares this branch: the same icon and cache, but without the spacer and label.
+            case 6:
+            case 8: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scope;
                 runtime.Composer composerImpl = (runtime.Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -278,12 +282,18 @@
                         icon = builder.build();
                         ButtonLambda.qrCodeScannerIcon = icon;
                     }
-                    // The three calls emit in this order: the icon, then the element from
-                    // Modifier.width(8), then the label text. Reordering them reorders the row content.
-                    adapters.M3.icon(icon, null, null, 0L, composerImpl, 48, 12);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(adapters.FoundationUi.width(androidx.compose.ui.Modifier.Companion, 8), composerImpl, 0);
-                    adapters.M3.text(kit.StringResources.stringResource(2131427442, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composerImpl, 0, 0, 131070);
+                    if (index == 6) {
+                        // The three calls emit in this order: the icon, then the element from
+                        // Modifier.width(8), then the label text. Reordering them reorders the row content.
+                        adapters.M3.icon(icon, null, null, 0L, composerImpl, 48, 12);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(adapters.FoundationUi.width(androidx.compose.ui.Modifier.Companion, 8), composerImpl, 0);
+                        adapters.M3.text(kit.StringResources.stringResource(2131427442, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, null, composerImpl, 0, 0, 131070);
+                    } else {
+                        // Index 8 emits the icon alone. With no visible label, the label's string
+                        // resource becomes the icon's content description so the action is still announced.
+                        adapters.M3.icon(icon, kit.StringResources.stringResource(2131427442, composerImpl), null, 0L, composerImpl, 0, 12);
+                    }
                 }
                 return unit;
             }
@@ -292,8 +302,8 @@
                 runtime.Composer composerImpl = (runtime.Composer) composer;
                 int changedFlags = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // Catches any index outside 0 to 6. Among the fields below, only index 7 reaches
-                // this branch.
+                // Catches any index outside 0 to 6 and 8. Among the fields below, only index 7
+                // reaches this branch.
                 if ((changedFlags & 0x11) == 16 && composerImpl.skipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -306,8 +316,9 @@
     }
 
     /**
-     * One shared instance per branch. Each name carries the button kind and the string resource id
-     * its branch shows, and QR_SCAN_BUTTON is the icon branch.
+     * One shared instance per index. Each name carries the button kind and the string resource id
+     * its branch shows. QR_SCAN_BUTTON and QR_SCAN_ICON_BUTTON share the icon branch, the latter
+     * showing the icon without a label.
      */
     public static final ButtonLambda BUTTON_2131427444 = new ButtonLambda(0);
     public static final ButtonLambda BUTTON_2131427329 = new ButtonLambda(1);
@@ -317,6 +328,7 @@
     public static final ButtonLambda TEXT_BUTTON_2131427349 = new ButtonLambda(5);
     public static final ButtonLambda QR_SCAN_BUTTON = new ButtonLambda(6);
     public static final ButtonLambda OUTLINED_BUTTON_2131427444 = new ButtonLambda(7);
+    public static final ButtonLambda QR_SCAN_ICON_BUTTON = new ButtonLambda(8);
 
     /** The cache of the Icons.Filled.QrCodeScanner vector (its lazy backing field, a plain static). */
     public static androidx.compose.ui.graphics.vector.ImageVector qrCodeScannerIcon;
